The page test proves marshalling only with one Unicode sentence and null. That sentence has no quotes, backslashes, line breaks, surrounding spaces, script line separators or characters outside the basic plane, and it is the only text that ever travels through onComplete. A marshalling that mishandles any of these would still pass.

I want the test to cover a set of such awkward strings. Each should survive the round trip in Java. Each should also arrive unchanged in the page's onComplete, later rather than inside the call. The strings that real documents and paths carry need this coverage.

The test loads a temporary page holding the applet and waits for the onLoad callback. It then takes the applet's JsIO and checks three things. Inside a single event-thread task, TEXT survives marshalString followed by unmarshalString. null survives the same pair. TEXT sent with fireComplete reaches the page's onComplete, which stores String(value) and the instance in window.completed. The only strings the round trip and onComplete ever see are TEXT and null.

TEXT is a good choice for character sets. It holds Czech and Slovak letters, the euro sign and two CJK ideographs, so a Latin-1 narrowing would show up. What it lacks is every character that breaks a string while it is quoted, embedded or passed through script. It has no single or double quote, no backslash and no newline or carriage return. It has no tab and no U+2028 or U+2029, which older script grammars do not accept inside a literal. It has no surrogate pair and no leading or trailing blanks that a careless trim would drop. It is not empty either.

So a marshalString that builds a quoted literal without escaping would pass the present test, and so would one that trims or splits at line ends. The same holds for the delivery path: fireComplete with a value containing a quote is never exercised. The test should pin down that these strings come back exactly as they went in, both in Java and in the page.

I add a constant array of awkward strings next to TEXT. It contains the empty string, a single quote, a double quote and a lone backslash. It has a Windows-style path full of backslashes and a text mixing a newline, a carriage return with newline, and Slovak letters. It has a tab followed by U+2028 and U+2029, an emoji written as the surrogate pair \uD83D\uDE00 followed by a word, a text with two leading and two trailing spaces, and a small JSON-like text with quotes, brackets and a comma. Every entry is chosen for a specific way quoting, splitting or trimming can go wrong. None of them depend on TEXT, so TEXT keeps its own purpose.

The round trip for these strings runs inside the existing event-thread task, right after the null case and before fireComplete. That keeps the comment about back[2] true: everything in that task still runs before any deferred callback. The results go into a second array sized to the constant, and each one gets its own assertEquals with the index in the message. With the new lines, marshalling the empty string and unmarshalling it must give the empty string back. The path C:\cesta\k\súboru must come back with all three backslashes intact.

Delivery to the page is the second half. The existing fireComplete check uses window.completed, which is already set to TEXT by the time the failed checks finish. awaitMember returns as soon as the member is neither null nor the string "undefined". So before each new delivery I clear window.completed with window.eval("window.completed = undefined;"). The test already calls window.eval off the event thread to build the callback, so this is the file's own way of touching the page.

The clearing, firing and waiting go into a small private helper next to awaitMember. Repeating them inline for every string would bury the loop. The helper fires fireComplete on the event thread with the marshalled text and the applet, and reads window.completed in the same task. It asserts that the member still reads "undefined" at that point, under the same message the first delivery uses. It then awaits the member and returns it as a JSObject.

So every awkward delivery also confirms that onComplete runs later and not inside fireComplete. That is the guarantee the file already checks once. The caller's loop then checks that slot 0 equals the sent string and that slot 1 is the applet itself, matching the checks on TEXT.

The deliveries run strictly one after another. Each waits for its own completed value before the next one clears the member, so a late callback from the previous string cannot be mistaken for the current one. The TEXT delivery and the exception delivery have both been awaited by the time the loop starts, so no earlier callback is still in flight. onComplete stores String(value), so the value the page received is coerced to a string before it lands in slot 0. For a correctly marshalled string, String leaves it unchanged. For the empty string, String("") is "", which awaitMember accepts because it is neither null nor "undefined". The array holding it is what awaitMember actually sees, so even an empty payload ends the wait.

I considered putting a fireComplete with null into the set as well. onComplete would then store String(null), which is "null" or "undefined" depending on how JsIO passes a null. The test would be asserting behaviour the file does not define, so I leave null to the round-trip check that already exists.

I also considered sending awkward strings through fireException as the message. The trace check only looks for a substring, and an exception message with line breaks changes how the trace reads. That would loosen what the check means, so the exception part stays as it is. I likewise leave the runAync part untouched: its three calls and the final empty task keep their order and meaning.

Nothing else in the test changes. The page markup, the applet lookup loop, the onLoad assertion, the TEXT checks, the exception checks and the one-action-at-a-time checks all stay as they are. The file's header comment and the class Javadoc both list what the test covers, so I extend them to name the awkward strings and their delivery through onComplete. The helper needs no new imports. JSObject, SwingUtilities and the assertions it uses are already imported, and it throws Exception, as the test method already does.

@@ -1,8 +1,11 @@
 /*
  * Loads a temporary HTML page holding the DtcApplet into PageHost, waits for the applet and its
  * onLoad callback, and then drives JsIO on the Swing event thread against a callback object built
- * in the page. Marshalling is checked as a round trip, including null, and fireComplete and
- * fireException are checked to reach the page's functions later rather than inside the call. The
+ * in the page. Marshalling is checked as a round trip, including null and a set of awkward strings
+ * (empty, quotes, backslashes, line breaks, blanks at the edges, characters beyond the basic plane),
+ * and fireComplete and fireException are checked to reach the page's functions later rather than
+ * inside the call; each awkward string is also delivered through onComplete and must arrive
+ * unchanged. The
  * last part checks that runAync accepts one action, refuses a second while the first is pending,
  * and accepts again afterwards.
  */
@@ -28,7 +31,8 @@
 
 /**
  * JsIO and JsIO.js in a real page (the page host's WebView; needs a display, e.g. xvfb-run):
- * strings both ways, the onLoad callback, onComplete and onException, one action at a time.
+ * strings both ways (awkward ones included), the onLoad callback, onComplete and onException, one
+ * action at a time.
  */
 class JsIOPageTest {
 
@@ -37,6 +41,15 @@
 	 * Latin-1.
 	 */
 	private static final String TEXT = "Žluťoučký kůň úpěl ďábelské ódy, ľščťžýáíé € 日本";
+
+	/**
+	 * Strings that quoting, splitting at line ends or trimming would spoil: empty, both quotes,
+	 * backslashes, line breaks, a tab with the script line separators U+2028 and U+2029, a character
+	 * beyond the basic plane, blanks at both edges and a small JSON-like text.
+	 */
+	private static final String[] AWKWARD = { "", "'", "\"", "\\", "C:\\cesta\\k\\súboru",
+			"riadok\nďalší\r\nkoniec", "\t\u2028\u2029", "\uD83D\uDE00 úsmev", "  okraje  ",
+			"{\"kľúč\": [1, \"dva\"], 'x': \"\\n\"}" };
 
 	@Test
 	void callsReachThePageAndComeBack() throws Exception {
@@ -66,18 +79,26 @@
 		JSObject callback = (JSObject) window.eval("({ onComplete: function (value, instance) { window.completed = [String(value), instance]; },"
 				+ " onException: function (message, trace, instance) { window.failed = [message, trace, instance]; } });");
 		Object[] back = new Object[3];
+		Object[] awkwardBack = new Object[AWKWARD.length];
 		// All calls share one event-thread task, so back[2] is read before any deferred callback
 		// can run.
 		SwingUtilities.invokeAndWait(() -> {
 			back[0] = io.unmarshalString(io.marshalString(TEXT));
 			// null must round-trip to null.
 			back[1] = io.unmarshalString(io.marshalString(null));
+			// Every awkward string must round-trip to an equal string.
+			for (int i = 0; i < AWKWARD.length; i++) {
+				awkwardBack[i] = io.unmarshalString(io.marshalString(AWKWARD[i]));
+			}
 			io.fireComplete(callback, io.marshalString(TEXT), applet);
 			back[2] = window.getMember("completed");
 			io.fireException(callback, new IllegalStateException("zlý stav"), applet);
 		});
 		assertEquals(TEXT, back[0]);
 		assertNull(back[1]);
+		for (int i = 0; i < AWKWARD.length; i++) {
+			assertEquals(AWKWARD[i], awkwardBack[i], "round trip of awkward string " + i);
+		}
 		// The page reports an unset member as the string "undefined".
 		assertEquals("undefined", back[2], "onComplete runs later, not inside fireComplete");
 
@@ -91,6 +112,14 @@
 		// The trace holds the exception's class and message as its toString gives them.
 		assertTrue(((String) failed.getSlot(1)).contains("java.lang.IllegalStateException: zlý stav"));
 		assertSame(applet, failed.getSlot(2));
+
+		// Each awkward string must reach onComplete unchanged; the deliveries run one after another,
+		// each awaited before the next clears window.completed.
+		for (int i = 0; i < AWKWARD.length; i++) {
+			JSObject delivered = deliver(io, window, callback, applet, AWKWARD[i]);
+			assertEquals(AWKWARD[i], delivered.getSlot(0), "delivery of awkward string " + i);
+			assertSame(applet, delivered.getSlot(1));
+		}
 
 		// one action at a time: a second one before the first has completed is not queued
 		boolean[] queued = new boolean[3];
@@ -118,4 +147,21 @@
 		}
 		return fail("the page never set " + name);
 	}
+
+	/**
+	 * Clears window.completed, fires onComplete with the marshalled text on the event thread and
+	 * returns what the page stored; as with the first delivery, nothing may arrive inside
+	 * fireComplete.
+	 */
+	private static JSObject deliver(JsIO io, JSObject window, JSObject callback, DtcApplet applet, String text)
+			throws Exception {
+		window.eval("window.completed = undefined;");
+		Object[] during = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			io.fireComplete(callback, io.marshalString(text), applet);
+			during[0] = window.getMember("completed");
+		});
+		assertEquals("undefined", during[0], "onComplete runs later, not inside fireComplete");
+		return (JSObject) awaitMember(window, "completed");
+	}
 }
